The downloads popup spells out each installer by hand in the middle of the page-building code, and the responsibility check behind it only knows one fixed responsibility. Offering another installer, or restricting one to a different responsibility, means copying blocks and writing another query. We want the installers, with the responsibility each one needs, stated in one place that the page follows. Users must see the same rows in the same order as today, and the existing public process flow check must keep its answers. When a lookup fails, the error log should say which responsibility was being checked.

The page data method currently builds the download list as straight-line code. Once the process flow test passes, it makes a vector, asks whether the user holds the process flow responsibility, and if so fills a map for `/si_installers/pf/pf.exe`. Then it fills a second map for `/si_installers/messenger/messenger.exe` without asking anything. Finally it copies the vector into an array and stores that under `loop`.

Both halves do the same work: put `Link`, put `Description` from the resource bundle, call `triggerRowColor`, add to the vector. Only three facts really differ between them, namely the path, the resource key and whether a responsibility is needed. Those facts are buried among the mechanics, so a third installer means a third copy, and each copy is a chance to forget the colour call or reuse the wrong map.

The access rule is harder to extend. The query in `hasPFResponsibility` has `responsibility_id = 80` written into its text, so an installer meant for another group of users cannot use it. The likely outcome is a near duplicate of the whole method, including its connection handling and its `finally` block, with a different number in the string. That is the part I most want to head off.

So I want a small table of installers, each with its link, its description key and the responsibility it needs, and one loop that turns the table into rows. The table order is the display order, so process flow stays first and messenger second. For the messenger, which anybody on this page may download, I use a named marker value, `NO_RESPONSIBILITY`, set to -1, so that its entry states the absence of a rule openly.

I considered only extracting a helper that fills one map from a link and a key. That removes the repeated puts but leaves the conditions in the page method and the fixed 80 in the query, so the next restricted installer still needs new control flow. I also considered reading the list from a property. That creates a new setting to document, parse and validate, and the descriptions come from resource keys that ship with the program anyway. A constant array is enough.

The entries need a type. An array of strings per installer would fit the age of the code, but the responsibility is a number and positional strings are easy to mix up. A private static nested class with three final fields is clearer and costs little. I keep to raw collections and plain indexed loops, because everything around is written that way and this is not the moment to change the language level.

For the query, I move the body into a private `holdsResponsibility` that takes the user id and the responsibility id. Both are ints, so the text sent for id 80 is the same as now, down to the double space before `and user_id`. The date conditions that follow are untouched, so an expired or future assignment is still judged exactly as it is today.

`hasPFResponsibility` is public, so it stays with its signature and simply asks the general method about responsibility 80. Its `Connection` parameter looks meaningful but is not: the present body overwrites it with `getDefaultConnection` before creating the statement. The page passes a field of its own for it, which serves no purpose beyond filling that argument. I drop the field, keep the parameter for compatibility, and say in the comment that it is not used.

There is one corner in that connection handling. If `getDefaultConnection` itself throws, the present code hands whatever the caller passed to `returnConnection`. In the general method the variable starts as null, so a caller's own connection is never given away on that path. I think that is the better behaviour, and it probably matters to nobody, since a caller would have to pass a live connection and then meet a failure. The close and return calls otherwise stay in the same `finally`.

Take user 42 who holds responsibility 80. At present the first block adds the `pf.exe` row, the second adds the `messenger.exe` row, and `loop` holds two maps in that order. With the table, the first entry has `responsibilityId` 80, the lookup answers true and its row is added; the second entry has -1, no lookup runs, and its row is added. The result is again two maps, with `triggerRowColor` called once for each in the same sequence.

Now take user 43 who does not hold it. At present the first block is skipped and `loop` holds only the messenger map, which is also the first to be coloured. In the new loop the first entry meets the `continue` before any map is created, so the colour call is not made for it, and the messenger row is again the only one. Keeping the test ahead of the row building matters here, because calling `triggerRowColor` for a hidden row could shift the colours of the rows that follow.

Failures deserve a look as well. A query that throws is caught and logged, and the answer remains false, so the installer is left out and the page still renders. Today that entry reads `hasPFResponsibility(): ` plus the exception text, which would mislead once other responsibilities pass through the same code. For id 80 it becomes `holdsResponsibility(80): ` plus the same text, and the message about closing the result set or statement gets the same prefix. Anything that searches the logs for the old name would need adjusting; I doubt anything does, but that still has to be checked.

The cost is one query for each restricted installer, which with the present table means a single query per page view, as now. If several entries ever carried responsibilities, loading all of a user's active ones in one go would be worth considering, but building that today would be work for a case that does not exist. Another point to confirm is that no subclass overrides `hasPFResponsibility` to influence this page, since the loop asks the private method directly; I think it unlikely.

Tests should pin the page data rather than the table. For a user with responsibility 80, `loop` must have length 2 with the `pf.exe` link before the messenger link; for one without it, length 1 with the messenger link alone. The descriptions should match `downloadPFD` and `downloadMSNGR` in the bundle. A further case should make the lookup throw and expect one row and an error entry containing 80. Finally, `hasPFResponsibility` called with a null connection should give the same answers as before for both users.

@@ -14,7 +14,18 @@
 public class Downloadinstallers extends BaseFormProcessor
 {
     private String CLASS_ID = "Downloadinstallers";
-    private Connection connection;
+
+    // responsibility a user needs to download the process flow installer
+    private static final int PF_RESPONSIBILITY_ID = 80;
+
+    // marks an installer that needs no responsibility
+    private static final int NO_RESPONSIBILITY = -1;
+
+    // installers offered on the page, in the order they are displayed
+    private static final Installer[] INSTALLERS = {
+	new Installer("/si_installers/pf/pf.exe", "downloadPFD", PF_RESPONSIBILITY_ID),
+	new Installer("/si_installers/messenger/messenger.exe", "downloadMSNGR", NO_RESPONSIBILITY)
+    };
 
     public Downloadinstallers()
     {
@@ -53,30 +64,7 @@
 	if(vSubSystems != null) {
 	    if(hasProcessFlow(vSubSystems)){
 		tdt = new HashMap();
-		HashMap PFdetails;
-		Vector tmp4VectorOfProcessDefPF = new Vector();
-		if(hasPFResponsibility(userId, this.connection)){
-		    PFdetails = new HashMap();
-		    PFdetails.put("Link", "/si_installers/pf/pf.exe");
-		    PFdetails.put("Description", getResource().getString("downloadPFD"));
-		    triggerRowColor(PFdetails);
-		    tmp4VectorOfProcessDefPF.add(PFdetails);
-		}
-
-		PFdetails = new HashMap();
-		PFdetails.put("Link", "/si_installers/messenger/messenger.exe");
-		PFdetails.put("Description", getResource().getString("downloadMSNGR"));
-
-		triggerRowColor(PFdetails);
-		tmp4VectorOfProcessDefPF.add(PFdetails);
-
-		HashMap[] tmpArrayOfProcessDefPF
-		    = new HashMap[tmp4VectorOfProcessDefPF.size()];
-
-		//Changing the vector into an array of Hashmaps
-		tmp4VectorOfProcessDefPF.copyInto(tmpArrayOfProcessDefPF);
-
-		tdt.put("loop",tmpArrayOfProcessDefPF);
+		tdt.put("loop",buildInstallerRows(userId));
 		pdt.put("hasPF",tdt);
 	    } else {
 		//Display warning that content is not available
@@ -97,6 +85,35 @@
     HashMap validateFormData()
     {
 	return null;
+    }
+
+
+    /**
+     * Build one row for each installer the user may download,
+     * in the order of the INSTALLERS table.
+     * @return array of HashMaps holding the link and description
+     */
+    private HashMap[] buildInstallerRows(int userId)
+    {
+	Vector rows = new Vector();
+	for(int i=0;i<INSTALLERS.length;i++){
+	    Installer installer = INSTALLERS[i];
+	    if(installer.responsibilityId != NO_RESPONSIBILITY
+	       && !holdsResponsibility(userId, installer.responsibilityId)){
+		continue;
+	    }
+
+	    HashMap details = new HashMap();
+	    details.put("Link", installer.link);
+	    details.put("Description", getResource().getString(installer.descriptionKey));
+	    triggerRowColor(details);
+	    rows.add(details);
+	}
+
+	//Changing the vector into an array of Hashmaps
+	HashMap[] rowArray = new HashMap[rows.size()];
+	rows.copyInto(rowArray);
+	return rowArray;
     }
 
 
@@ -157,13 +174,23 @@
 
     /**
      * Is the current logged on user BPM responsibility
+     * <br>
+     * The connection passed in is not used.
      */
     public boolean hasPFResponsibility(int userId, Connection c){
+	return holdsResponsibility(userId, PF_RESPONSIBILITY_ID);
+    }
+
+    /**
+     * Does the user currently hold the given responsibility
+     */
+    private boolean holdsResponsibility(int userId, int responsibilityId){
+	Connection c = null;
 	Statement st = null;
 	ResultSet rs = null;
-	boolean hasPFResp = false;
+	boolean hasResp = false;
 	try{
-	    String sel = "select user_id from si_user_resps where responsibility_id = 80 "+
+	    String sel = "select user_id from si_user_resps where responsibility_id = "+responsibilityId+" "+
 		" and user_id = "+userId+" and start_date <= sysdate " +
 		"and (end_date >= sysdate or end_date is NULL)";
 
@@ -173,22 +200,35 @@
 	    st =c.createStatement();
 	    rs = st.executeQuery(sel);
 
-	    if (rs.next()) {
-		hasPFResp = true;
-	    } else {
-		hasPFResp =  false;
-	    }
+	    hasResp = rs.next();
 	}catch(Exception ex){
-	    Logger.error(CLASS_ID, "hasPFResponsibility(): " + ex.getMessage(), null);
+	    Logger.error(CLASS_ID, "holdsResponsibility(" + responsibilityId + "): " + ex.getMessage(), null);
 	}finally{
 	    try{
 		SQLHelper.closeResultSet(rs);
 		SQLHelper.closeStatement(st);
 		returnConnection(c);
 	    }catch(Exception e){
-		Logger.error(CLASS_ID, "hasPFResponsibility(): close rs/stmt error: " + e.getMessage(), null);
-	    }
-	}
-	return hasPFResp;
+		Logger.error(CLASS_ID, "holdsResponsibility(" + responsibilityId + "): close rs/stmt error: " + e.getMessage(), null);
+	    }
+	}
+	return hasResp;
+    }
+
+    /**
+     * An installer that can be offered on the downloads page
+     */
+    private static class Installer
+    {
+	final String link;
+	final String descriptionKey;
+	final int responsibilityId;
+
+	Installer(String link, String descriptionKey, int responsibilityId)
+	{
+	    this.link = link;
+	    this.descriptionKey = descriptionKey;
+	    this.responsibilityId = responsibilityId;
+	}
     }
 }
